The validation tests for the app descriptor's length limits leave several cases untested. Today every over-long value is exceeded at the same time, so nothing shows that each limit fires on its own. The default value of a localized name is never pushed past its limit. Only one entry point exists, so nothing shows that every entry point is checked and blamed separately. The direct call to the delegate is only tried with a failing value. These cases should be pinned down, so that a regression in any single constraint, or in how errors are attributed, is caught.

The tests build one descriptor with one entry point and one invoke target. `setLengths` fills the package name, the entry point id and the "fr" entry of the target's localized name with strings of chosen lengths. The default name value stays at "Label". `eachExceededLimitGetsOneError` sets all three over their limits at once (51, 26, 51). It runs the Diagnostician and turns each child diagnostic into a string made of the blamed object's class name and the first quoted part of the message. It then compares the sorted result with three expected entries. `valuesAtTheLimitsOrUnsetAreOk` shows that 50, 25 and 50 pass and that null values pass.

The weakness is that the failing case only ever exceeds everything together. If, say, the package name constraint also fired on a 25-character id, the combined test would still produce the same three strings. A mistake that shuffles which object is blamed could also slip through, as long as the class names and the set of messages come out the same. Nothing tells me that exceeding one limit gives exactly one error, with no collateral ones. So I want a case for each limit where only that value is one character over and the other two sit exactly on their limits. For 51/25/50 the expected list is just "AppDescriptor packageNameLength". For 50/26/50 it is "EntryPoint idLength". For 50/25/51 it is "InvokeTarget nameLength". Since the at-limit values are known to pass, any extra entry would point to a real cross-talk bug.

Writing those three cases with the mapping lambda copied each time would be clumsy. I will pull the conversion from a Diagnostician run into a sorted list of "Class constraint" strings out into a private helper, `errors`. It keeps the per-child check that every child has ERROR severity, and it keeps the comment about taking the first quoted part of the message as the constraint name. The existing test then asserts the overall ERROR severity and compares the same three-element list against the helper's output. Its checks stay as strict as before. When validation passes, the Diagnostician returns no children, so the helper yields an empty list. That lets me write "no errors" as a comparison with `List.of()`.

The localized name is the second gap. The comment in `setLengths` says the default stays five characters so that only the "fr" entry can break nameLength, "which shows localized values are checked too". The word "too" says the default value is meant to be checked as well, but no test ever makes the default too long. I will add a test that starts from 50/25/50 and sets the default to 51 characters. It expects exactly "InvokeTarget nameLength", and an empty list once the default is cut back to 50. The 50 case matters because it shows the limit on the default is the same inclusive 50 as on the localized entries, not something tighter.

In the same test I want to pin down how several bad locales are reported. A validation delegate answers each constraint with one boolean per object, so two over-long entries ("fr" and a new "de", both 51 characters) should still give a single nameLength error for the target, not one per locale. The test name `eachExceededLimitGetsOneError` already claims that, but it only ever has one offending value per constraint. With two offending locales the expected list stays the one-element list.

The third gap is the entry point list. With only one entry point, a constraint that checked only the first element of `getEntryPoints()`, or blamed the wrong element, would look correct. I will add a second entry point with a 26-character id and a third with exactly 25. Then I collect the first data element of each child diagnostic, cast to `EObject` as the existing lambda does. Exactly two should come back, containing the original entry point and the second one but not the third. This checks object identity rather than just the class name, which is the thing the string-based helper cannot see. I cast to `EObject` in the stream rather than leaving the element as the wildcard type from `getData()`. Otherwise the wildcard capture would keep the collected list from being typed usefully.

For that identity check I need `assertTrue`. Only `assertEquals`, `assertFalse`, `assertNotNull` and `assertSame` are imported today, so the import becomes one of the edits. The entry points go in through `addAll(List.of(second, third))`, and `List` is already imported.

The last gap is in `registeredDelegateGivesCodeSeverityBlameAndArgument`. It calls `constraints.validate` directly with a 26-character id and asserts false and the argument 25. It never asserts that the direct call accepts a value exactly on the limit. The Diagnostician test covers that boundary through the whole framework, but the direct call is a separate entry point into the same delegate. After the existing argument check I will set the id to 25 characters and assert that `validate` returns true with a fresh context map and the same spec string. I will not assert anything about the context on success, because nothing here shows whether the argument is written when validation passes.

I considered discovering unknown limits, such as an appNameLength limit, by passing a long value and reading `SimpleConstraints.ARGUMENT` back from the context. That would test the delegate against itself and rest on guesses about which constraints exist on which classes. The three limits the file already knows (50, 25 and 50) are enough to sharpen the attribution and isolation checks. I also decided against a parameterized test. Plain sequential calls to `setLengths` fit the existing style and need no extra test library.

`setLengths` rewrites the package name, the id, the default name and the "fr" entry on every call. So calling it three times in one test leaves no state from the previous step, apart from the target's map, which only ever holds "fr" in that test. In the default-name test I call `setLengths` first and then overwrite the default. That ordering matters, because `setLengths` resets the default to "Label".

Two example inputs make the difference concrete. For lengths 50, 26, 50 the present tests never run this combination at all. With the new isolation test, `errors(descriptor)` must equal exactly ["EntryPoint idLength"]. For a descriptor with entry point ids of 26, 26 and 25 characters and the other values at their limits, today nothing is asserted. The new test requires two children whose data point at the first two entry points and not at the third.

The file's header comment says the tests check that over-limit values give errors and that limits and unset values pass. That stays true, but it no longer describes everything. I will extend it to say that each limit is checked on its own, on every entry point, and on the default name as well as localized values. No existing assertion is dropped or loosened. The combined test keeps its overall severity check, its per-child severity check and its exact expected list, and only moves the mapping into the helper.

@@ -3,6 +3,8 @@
  * Diagnostician checks it. Each test starts from a fresh descriptor holding one entry point and
  * one invoke target with an empty localized name, and setLengths fills strings of chosen lengths.
  * The tests check that values over the limit give errors, and that limits and unset values pass.
+ * They also check that each limit fails on its own, that every entry point is checked and blamed
+ * separately, and that the default name is checked as well as localized values.
  * They also check the delegate's registry entry, codes, severity, blame and argument.
  */
 package com.alrarix.tools.bbt.appdescriptor.internal.constraints;
@@ -11,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alrarix.tools.bbt.appdescriptor.AppDescriptor;
 import com.alrarix.tools.bbt.appdescriptor.AppDescriptorFactory;
@@ -61,20 +64,35 @@
 		target.getName().getValues().put("fr", "l".repeat(label));
 	}
 
-	@Test
-	void eachExceededLimitGetsOneError() {
-		setLengths(51, 26, 51);
-		Diagnostic result = Diagnostician.INSTANCE.validate(descriptor);
-		assertEquals(Diagnostic.ERROR, result.getSeverity());
-		List<String> found = result.getChildren().stream().map(child -> {
+	private static List<String> errors(EObject root) {
+		Diagnostic result = Diagnostician.INSTANCE.validate(root);
+		return result.getChildren().stream().map(child -> {
 			assertEquals(Diagnostic.ERROR, child.getSeverity());
 			EObject object = (EObject) child.getData().get(0);
 			// The part between the first pair of quotes in the message is taken as the constraint
 			// name, so an entry point error reads as "EntryPoint idLength".
 			return object.eClass().getName() + " " + child.getMessage().split("'")[1];
 		}).sorted().toList();
+	}
+
+	@Test
+	void eachExceededLimitGetsOneError() {
+		setLengths(51, 26, 51);
+		assertEquals(Diagnostic.ERROR, Diagnostician.INSTANCE.validate(descriptor).getSeverity());
 		assertEquals(List.of("AppDescriptor packageNameLength", "EntryPoint idLength",
-				"InvokeTarget nameLength"), found);
+				"InvokeTarget nameLength"), errors(descriptor));
+	}
+
+	@Test
+	void eachLimitFailsOnItsOwn() {
+		// Only one value goes over its limit at a time while the others sit exactly on theirs, so
+		// each error must come from that one value and no other constraint may fire with it.
+		setLengths(51, 25, 50);
+		assertEquals(List.of("AppDescriptor packageNameLength"), errors(descriptor));
+		setLengths(50, 26, 50);
+		assertEquals(List.of("EntryPoint idLength"), errors(descriptor));
+		setLengths(50, 25, 51);
+		assertEquals(List.of("InvokeTarget nameLength"), errors(descriptor));
 	}
 
 	@Test
@@ -86,6 +104,37 @@
 		entryPoint.setId(null);
 		target.setName(null);
 		assertEquals(Diagnostic.OK, Diagnostician.INSTANCE.validate(descriptor).getSeverity());
+	}
+
+	@Test
+	void defaultNameIsCheckedAndManyBadLocalesGiveOneError() {
+		setLengths(50, 25, 50);
+		// setLengths resets the default to "Label", so the long default is set afterwards.
+		target.getName().setDefaultValue("l".repeat(51));
+		assertEquals(List.of("InvokeTarget nameLength"), errors(descriptor));
+		target.getName().setDefaultValue("l".repeat(50));
+		assertEquals(List.of(), errors(descriptor));
+		// Two over-long locales still break the one nameLength constraint of the one target.
+		target.getName().getValues().put("fr", "l".repeat(51));
+		target.getName().getValues().put("de", "l".repeat(51));
+		assertEquals(List.of("InvokeTarget nameLength"), errors(descriptor));
+	}
+
+	@Test
+	void everyEntryPointIsCheckedAndBlamedOnItsOwn() {
+		setLengths(50, 26, 50);
+		EntryPoint second = factory.createEntryPoint();
+		second.setId("f".repeat(26));
+		EntryPoint third = factory.createEntryPoint();
+		third.setId("g".repeat(25));
+		descriptor.getEntryPoints().addAll(List.of(second, third));
+		Diagnostic result = Diagnostician.INSTANCE.validate(descriptor);
+		List<EObject> blamed = result.getChildren().stream()
+				.map(child -> (EObject) child.getData().get(0)).toList();
+		assertEquals(2, blamed.size());
+		assertTrue(blamed.contains(entryPoint));
+		assertTrue(blamed.contains(second));
+		assertFalse(blamed.contains(third));
 	}
 
 	@Test
@@ -127,5 +176,8 @@
 		String spec = EcoreUtil.getAnnotation(owner, SimpleConstraints.DELEGATE_URI, "idLength");
 		assertFalse(constraints.validate(owner, entryPoint, context, "idLength", spec));
 		assertEquals(25, context.get(SimpleConstraints.ARGUMENT));
+		// Called directly, the delegate also accepts an id that sits exactly on the limit.
+		entryPoint.setId("e".repeat(25));
+		assertTrue(constraints.validate(owner, entryPoint, new HashMap<>(), "idLength", spec));
 	}
 }
